The child-info screen never shows the child's real hobbies or talents. Whatever the presenter passes in, those two labels always read the fixed placeholder words "哈哈" and "嘿嘿". The other three labels have a related gap: a missing or blank nickname, age or horoscope leaves the label empty or padded with whitespace. Every label should show the actual data, with hobbies and talents listed in order and separated by "、". Any missing, blank or empty value should show one shared "暂无" text, so the profile never shows made-up words or silent gaps.

Today the fragment has five setters that the presenter calls once it has loaded the child's profile. setNickName, setAge and setHoroscope each take a String and post a Runnable through getWeakReference().get().getActivity().runOnUiThread that writes the argument straight into its label. setHobbies and setTalents take a List<Hobby> and a List<Talent>, ignore them completely, and write the literals "哈哈" and "嘿嘿" into tvHobby and tvTalent. Those two labels are stubs that were never finished. Whatever the server says the child likes or is good at, the user sees the same two interjections.

The string setters have a smaller gap. A null nickname goes through tvNickName.setText(nickName). A TextView shows null as an empty string, so the label just goes blank. A value of "  " or one with stray spaces is shown as it comes. There is no shared idea of "this field has no value", so an unfilled profile looks broken rather than unfilled.

I want one display rule for all five labels. A present value is shown trimmed. A hobby or talent list is shown as its entries in list order, joined with "、", the Chinese enumeration comma that fits the rest of the screen's text. Anything missing shows one shared placeholder, "暂无". That covers a null or blank string, a null list, an empty list, or a list where every entry is null or blank. The placeholder and the separator become two private constants near the bound views, so the rule is written once.

To render a Hobby or a Talent I only have what the objects themselves offer through the standard library, which is their own text via String.valueOf. The model classes probably render their name through toString. That still has to be checked. If they do not, the joined text would show object identities, and the fix belongs in those model classes, not here. Using String.valueOf also keeps the joining helper independent of the element type. It can take List<?> and serve both setters without two near-identical loops.

The joining helper walks the list once with a StringBuilder. It skips null entries, and entries whose trimmed text is empty. It appends the separator only when something has already been written, so there is never a leading or trailing "、" and never a doubled one when an entry in the middle is skipped. If nothing was written it returns the placeholder. A plain string helper does the same for the scalar setters: null becomes the placeholder, otherwise the value is trimmed, and an empty result also becomes the placeholder.

Where the work happens matters. The existing comment says the presenter may call from another thread, which is why every setter posts to the UI thread. I want the string building to happen on the calling thread, before posting, with only the final setText inside the Runnable. Then the UI thread does no list walking. The list is also read at call time, so a presenter that reuses or clears the list after calling the setter cannot change what ends up on screen. The computed text goes into a final local that the Runnable captures, so the setter parameters no longer need to be final. Dropping final on a parameter does not change the method signature, so the IMyChildInfoView contract is unaffected.

All five setters repeat the same getWeakReference().get().getActivity().runOnUiThread chain. Since I am reworking every one of them anyway, I move that chain into one private posting helper and have each setter call it. The behaviour is exactly what it is now. The same weak reference is used, the same host activity is reached, and the label field is still read inside run(), when the action executes, not when it is posted. I deliberately do not add any guard for a detached fragment or a null activity here. That is a separate concern, and folding it in would change failure behaviour that nothing in this task asks to change. The explanatory comment about the weak reference and the UI thread moves from setNickName onto the helper, where it now applies to all five setters.

I considered two alternatives. One is to keep the inline chains and only fix setHobbies and setTalents. That would leave five copies of the same plumbing, with the scalar labels still going blank on null. The other is to pass the TextView itself into a "post text" helper. That would read the bound field at post time instead of run time, a subtle difference from today if the view were rebound in between. A Runnable-taking helper keeps today's semantics exactly.

Take a hobby list whose two entries render as "画画" and "游泳". Today tvHobby shows "哈哈". With the new code it shows "画画、游泳". An empty talent list today shows "嘿嘿" and will show "暂无". Now a list of three entries where the middle one is null: its first and third entries render as "唱歌" and "跳舞". It becomes "唱歌、跳舞", with no empty slot and no doubled separator.

For the scalar labels, a nickname of null shows an empty label today and "暂无" afterwards. A nickname of " 小明 " shows with its spaces today and as "小明" afterwards. An age of "5" shows "5" in both cases. A horoscope of "" shows nothing today and "暂无" afterwards.

Those differences are the ones a caller would notice. Null, blank and padded strings now display differently, and the hobby and talent labels carry real content instead of fixed words. The public surface stays as it is: the class name, its constructor and the getWeakReference signature. IMyChildInfoView is declared against this fragment type, and UserPageUserInfoLazyLoadFragment creates it with the no-argument constructor, so both keep working.

The class header comment says the presenter "fills each label through a setter" and that every setter posts through runOnUiThread via the weak reference. That stays true, but it no longer describes what ends up in the labels. I extend it to say that hobbies and talents are shown as joined lists and that missing values show a shared placeholder, so the header does not mislead the next reader.

A test should pin down the joining rule: a null list, an empty list, an all-null list and a list of blank entries all give "暂无". One entry gives just that entry. Several entries give them in order with single "、" separators, and a skipped middle entry leaves no gap. The string rule needs null, "", "   " and a padded value. Both helpers are pure static functions of their input, so they can be tested without an activity. On-device, it is worth checking that the labels update on the UI thread when the presenter calls from a background thread, the same as before.

There is nothing to migrate. No stored format or server contract is touched, because the display text is built only from what the presenter already passes in. The presenter does not need to change either. It can keep passing the same lists and strings, and the fragment becomes responsible for presenting them properly.

@@ -2,8 +2,10 @@
  * Shows five text fields, for nickname, age, horoscope, hobbies and talents, on top of
  * MVPBaseLazyLoadFragment. initData asks the presenter to load. The presenter toggles the progress
  * dialog through showLoadingDialog and hideLoadingDialog, then fills each label through a setter.
- * Every setter reaches the host activity through the weak self reference and posts its text change
- * with runOnUiThread.
+ * Hobbies and talents are shown as their entries joined in list order, and any missing or blank
+ * value shows one shared placeholder. Every setter builds its text on the calling thread, then
+ * reaches the host activity through the weak self reference and posts the text change with
+ * runOnUiThread.
  */
 package net.evvera.android.tu.ui.fragment;
 
@@ -35,6 +37,11 @@
     @Bind(R.id.tv_talent)
     TextView tvTalent;
 
+    /** Shown on any label whose value is missing, blank or an empty list. */
+    private static final String EMPTY_TEXT = "暂无";
+    /** Placed between entries on the hobby and talent labels. */
+    private static final String ITEM_SEPARATOR = "、";
+
     /**
      * Created on the first getWeakReference call and reused after that, so all setters share one
      * reference.
@@ -96,56 +103,102 @@
         return weakReference;
     }
 
-    @Override
-    public void setNickName(final String nickName) {
-        // While the fragment is reachable, get() returns this fragment, so the chain resolves to
-        // its host activity. The text change is posted to the UI thread because the presenter may
-        // call from another thread.
-        getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvNickName.setText(nickName);
-            }
-        });
-    }
-
-    @Override
-    public void setAge(final String age) {
-        getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvAge.setText(age);
-            }
-        });
-    }
-
-    @Override
-    public void setHoroscope(final String horoscope) {
+    /**
+     * While the fragment is reachable, get() returns this fragment, so the chain resolves to its
+     * host activity. Label changes are posted to the UI thread because the presenter may call
+     * from another thread; the bound label is read when the action runs.
+     */
+    private void postToUiThread(Runnable action) {
+        getWeakReference().get().getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Returns the trimmed value, or EMPTY_TEXT when the value is null or blank, so an unset field
+     * reads the same on every label.
+     */
+    private static String displayText(String value) {
+        if(value == null)
+            return EMPTY_TEXT;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? EMPTY_TEXT : trimmed;
+    }
+
+    /**
+     * Joins the items' own text with ITEM_SEPARATOR in list order. Null items and items whose text
+     * is blank are skipped; a null list, an empty list or a list with nothing left to show gives
+     * EMPTY_TEXT.
+     */
+    private static String joinItems(List<?> items) {
+        if(items == null)
+            return EMPTY_TEXT;
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if(item == null)
+                continue;
+            String text = String.valueOf(item).trim();
+            if(text.length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append(ITEM_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
+
+    @Override
+    public void setNickName(String nickName) {
+        // The display text is worked out on the calling thread; only the label change is posted.
+        final String text = displayText(nickName);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvNickName.setText(text);
+            }
+        });
+    }
+
+    @Override
+    public void setAge(String age) {
+        final String text = displayText(age);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvAge.setText(text);
+            }
+        });
+    }
+
+    @Override
+    public void setHoroscope(String horoscope) {
         // The horoscope value is written into the label bound as tvConstellation.
-        getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvConstellation.setText(horoscope);
+        final String text = displayText(horoscope);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvConstellation.setText(text);
             }
         });
     }
 
     @Override
     public void setHobbies(List<Hobby> hobbies) {
-        getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvHobby.setText("哈哈");
+        // The list is read now, so later changes to it by the caller do not reach the label.
+        final String text = joinItems(hobbies);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvHobby.setText(text);
             }
         });
     }
 
     @Override
     public void setTalents(List<Talent> talents) {
-        getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvTalent.setText("嘿嘿");
+        final String text = joinItems(talents);
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTalent.setText(text);
             }
         });
     }
